The find-courses test picks filter options by their position in the popup grid: 2 for the area, 3 for the subject, 3 for the grade. The comments have to explain what each number means, and they are right only while the server keeps the options in that order. If options move, the test taps the wrong one and fails far from the cause, with a wait on the list that never comes true. Tests should choose an option by the label it shows and fail at once, naming the options on offer, when that label is missing. The popup's options should also be checkable as a test in their own right.

Right now the private `filter` helper clicks a filter tab, takes the latest popup window from the Robolectric shadow of the application, finds `R.id.options_grid_view` in it and calls `performItemClick` with the position given. `findCourses` passes bare numbers. A comment above the click explains that in Guangzhou the area options are 全部, 海珠区, 番禺区, so position 2 is 番禺区. Another says that subject option 3 is 数学. The grade call passes 3 and only the comment above it and the later assertion on `R.id.grade` show that this means 高中. The meaning of each number lives in comments, and nothing checks it.

The position is not what the test cares about. It cares about the label. If the area terms come back in a different order, position 2 is some other district and the next `waitUntil` waits for the three 番禺 titles. Those titles never arrive, so the test stalls until the wait gives up. The message says nothing about the popup. The real cause is a wrong option, one step earlier.

I want `filter` to take the label the user would tap. It opens the popup as now, reads the text of every option in position order, looks up the label and taps that position. If the label is absent, it fails right there with an `assertTrue` message that names the label and lists every label the grid offers. So a changed term list shows up as "番禺区 is not among [...]" and not as a stalled wait. The position still doubles as the item id, as the old comment says, so the click itself does not change.

Reading the labels is the part that needs care. I do not know the layout id of the text inside an option cell, and I do not want to guess one. `titles` already builds each row fresh from the adapter with `getView(i, null, list)` and reads a known id. For the grid I build each cell the same way, then walk it. If the view is a `TextView` with non-empty text, that text is the label. If it is a `ViewGroup`, I search its children in order. A cell with no text gives null, which simply never matches a label. This needs an import of `ViewGroup`, plus the static `assertTrue` for the failure message. Walking the cell is less exact than reading a known id, but it holds whether the cell is a bare `TextView` or a small layout around one.

I split the old helper into three. `openFilter` clicks the tab and returns the grid. `optionLabels` turns a grid into its list of labels. `filter` combines them. The position-based version goes away because its only callers are the three lines in `findCourses`. It is private, so other test classes cannot rely on it. The helpers they use, `openTab`, `titles`, `pullUp`, `text`, `detailId` and `loadTerms`, keep their signatures and behaviour.

In `findCourses` the calls become `filter(main, R.id.all_city_layout, "番禺区")`, then "数学" for the subject and "高中" for the grade. The comment that spelled out the Guangzhou area order now only needs to say that picking 番禺区 leaves its three institutions. The comment "Subject option 3 is 数学" would be false about the code, so it becomes "Picking 数学 leaves 番禺启智数学". The expected titles, the detail id 1103, the empty-view wait and the `R.id.grade` assertion all stay as they are. They are the checks that the right option was tapped, and they now agree with the argument on their face.

To take an example: today `filter(main, R.id.all_city_layout, 2)` taps whatever sits at index 2. With the order the comment gives, that is 番禺区, and the list settles on 番禺启智数学, 番禺优学英语 and 番禺童画美术. With the new code, the labels come out as 全部, 海珠区, 番禺区 and so on, `indexOf("番禺区")` is 2, and the same click happens with the same result. If the server someday put 番禺区 at index 4, the old code would tap whatever sits at index 2 and stall. The new code would find index 4 and pass. If 番禺区 vanished altogether, the new code would fail at once with the full label list in the message.

I also add a small test of its own, `areaOptionsStartWithAll`. It opens tab 1 for 广州市 through `openTab`, which waits until the terms have loaded. It opens the area popup and asserts that its first three labels are 全部, 海珠区, 番禺区. That pins down the order the old comment only described, and it exercises `optionLabels` directly, apart from any list filtering. I check only the first three with `subList(0, 3)`, because those are the only ones the file already names. Asserting the whole list would mean inventing the rest.

One edge case is that `openFilter` relies on `getLatestPopupWindow`. That is the popup just opened, as long as the click opens one synchronously, which the current helper already assumes. A second is that a cell holding several texts, say a label and a count, would report its first non-empty text. That is the label in the usual layout order. I should check that against the option layout, but it matches what a user reads first. Callers outside this class see no change, because none of them used the private helper.

@@ -7,6 +7,7 @@
 package cn.teltaren.zhaokeyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -105,13 +107,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a filter popup and taps its option at position. */
-	private static void filter(MainActivity main, int tab, int position) {
+	/** Opens a filter popup and returns the grid of its options. */
+	private static GridView openFilter(MainActivity main, int tab) {
 		main.findViewById(tab).performClick();
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.options_grid_view);
-		// The position doubles as the item id. In Guangzhou the area options are 全部, 海珠区, 番禺区…, so
-		// position 2 is 番禺区.
+	}
+
+	/** The text of each option in the grid, in position order. */
+	private static List<String> optionLabels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Each cell is built fresh from the adapter, as the rows are in titles.
+			labels.add(firstText(grid.getAdapter().getView(i, null, grid)));
+		}
+		return labels;
+	}
+
+	/** The first non-empty text in the view or its children, or null if there is none. */
+	private static String firstText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens a filter popup and taps the option showing label; fails, listing the options, if none does. */
+	private static void filter(MainActivity main, int tab, String label) {
+		GridView grid = openFilter(main, tab);
+		List<String> labels = optionLabels(grid);
+		int position = labels.indexOf(label);
+		assertTrue(label + " is not among " + labels, position >= 0);
+		// The position doubles as the item id.
 		grid.performItemClick(null, position, position);
 	}
 
@@ -142,17 +178,18 @@
 		waitUntil(() -> titles(list).size() == 11);
 		assertEquals("越秀飞扬舞蹈", titles(list).get(10));
 
-		filter(main, R.id.all_city_layout, 2);
+		// Picking 番禺区 leaves its three institutions.
+		filter(main, R.id.all_city_layout, "番禺区");
 		waitUntil(() -> titles(list).equals(Arrays.asList("番禺启智数学", "番禺优学英语", "番禺童画美术")));
-		filter(main, R.id.subject_layout, 3);
-		// Subject option 3 is 数学, which leaves 番禺启智数学.
+		filter(main, R.id.subject_layout, "数学");
+		// Picking 数学 leaves 番禺启智数学.
 		waitUntil(() -> titles(list).equals(Arrays.asList("番禺启智数学")));
 		assertEquals("番禺区 数学", text(main, R.id.all_city) + " " + text(main, R.id.subject));
 		// Position 0 is the header, so position 1 is the only institution left, ID 1103.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1103, detailId(main));
 		// no 高中 course left: the blank page
-		filter(main, R.id.grade_layout, 3);
+		filter(main, R.id.grade_layout, "高中");
 		waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
 		assertEquals("高中", text(main, R.id.grade));
 
@@ -177,4 +214,12 @@
 		waitUntil(() -> list.getCount() != 12);
 		assertEquals(11, titles(list).size());
 	}
+
+	@Test
+	public void areaOptionsStartWithAll() {
+		MainActivity main = openTab("广州市", 1);
+		// In Guangzhou the area popup offers 全部 first, then 海珠区 and 番禺区.
+		List<String> labels = optionLabels(openFilter(main, R.id.all_city_layout));
+		assertEquals(Arrays.asList("全部", "海珠区", "番禺区"), labels.subList(0, 3));
+	}
 }
